Filing a withdraw application currently means serialising the fields by hand and wrapping them in a RequestBody. Let callers hand over the application's fields as plain key/value pairs instead, so each screen need not repeat that work. Existing RequestBody callers must keep working unchanged.

The only way to create a withdraw application is addWithdrawApply(@Body RequestBody requestbody), a POST to settlewithdrawapply/addWithdrawApply. Retrofit sends a RequestBody as it stands, so the caller has to choose the media type, serialise the fields and wrap the result. The reply is already converted into ResModel<WithdrawApplyEntity>, so the service needs a body converter anyway; the request side simply gets no benefit from it.

I add an overload of addWithdrawApply that takes @Body Map<String, Object> and posts to the same path with the same return type. A map suits this better than a dedicated request class, because nothing in the declaration says which fields the server expects, and a class would force me to guess them. Form fields would be the other obvious annotation, but they would change the encoding of the body. The value type is Object so that numbers and strings can sit side by side; a wildcard is not an option, since Retrofit rejects wildcards in parameter types.

Take a map with the single made-up entry amount = "100". Today it does not compile as an argument, and the caller must write {"amount":"100"} and wrap it. With the overload the map is passed directly, and a JSON converter such as Gson's writes that same text. A RequestBody argument still resolves to the existing method, because it is not a Map. A bare null literal would become ambiguous, but Retrofit refuses a null body at call time, so no working call relies on it.

The service is created through LoadUtils.create, which probably registers a JSON converter; that still has to be checked, along with the content type it sets. Null values deserve care too, as Gson drops such entries by default. A test against a mock server should pin the method, path and body for both variants. The opening comment says that apply requests carry a RequestBody, so it has to mention the map as well. Binding a card keeps its present form.

@@ -2,8 +2,9 @@
  * Retrofit declarations for withdrawals: binding and listing settlement bank cards, SMS codes for
  * binding, bank codes, open payout channels, third-party authorization records, and creating and
  * inspecting withdraw applications. Ids, phone numbers, channels and platforms travel as path
- * segments. Bind and apply requests carry a RequestBody that the caller builds. Each method
- * returns an unexecuted Call.
+ * segments. A bind request carries a RequestBody that the caller builds. An apply request takes
+ * either such a RequestBody or a map of fields that the Retrofit converter serialises. Each
+ * method returns an unexecuted Call.
  */
 package com.garribex.live.api;
 
@@ -17,6 +18,7 @@
 import com.garribex.live.ui.pay.entity.WithdrawApplyEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +73,17 @@
     @POST("settlewithdrawapply/addWithdrawApply")
     Call<ResModel<WithdrawApplyEntity>> addWithdrawApply(@Body RequestBody requestbody);
 
+    /**
+     * 添加提现申请，直接传入参数键值对
+     * Posts to the same path as the RequestBody variant, but leaves serialising the fields to the
+     * converter that Retrofit is configured with. Whether entries with a null value are sent
+     * depends on that converter, so leave out fields that do not apply.
+     *
+     * @param params field names and values of the application, must not be null
+     */
+    @POST("settlewithdrawapply/addWithdrawApply")
+    Call<ResModel<WithdrawApplyEntity>> addWithdrawApply(@Body Map<String, Object> params);
+
 
     /**
      * Unlike getDefaultByUserId, this sends no user id in either the path or the query, yet it
